The three saves do not treat the scenario name the same way. Assigning a key rejects only a null or empty name, so a name made of spaces becomes a Scene key. Creating a wired device does no name check at all and stores the name exactly as typed, spaces included. Renaming a wired device trims the name but never rejects it, so an empty name is written to the device. Every save should refuse a missing or whitespace-only name with its usual error message, and both wired saves should store the trimmed name.

Today each save handles scenarioName differently. The key assignment in updateDeviceGreenFunctionalitiesWithResult checks for null or an exact match with the empty string, and its own comment admits that a name made only of spaces passes. insertNewWiredDevice passes scenarioName.getValue() straight to getWiredDeviceByMeshIdAndNameSync and then to insertWiredByMeshIdAndName, with no check and no trim. editWiredDevice calls scenarioName.getValue().trim() for both the duplicate lookup and setName, so it trims but never refuses an empty result, and it calls trim on a value that could be null.

The rule I want is one rule for all three: a null, empty or whitespace-only name is refused, and the error message is the one each chain already uses for a generic failure. I put that rule in one private helper that reads scenarioName, throws an Exception carrying the text it is given when the trimmed value is empty, and otherwise returns the trimmed value. It reads the LiveData at the moment it is called, so the documented behaviour that each step sees the value held when that step runs does not change. The map lambdas of this RxJava version may throw checked exceptions, so the helper can simply declare throws Exception, the same way the lambdas already throw.

For the key assignment I use the helper only as a check and keep storing the name as typed. The switch cases each call selected.setName(scenarioName.getValue()), and the duplicate lookup uses pair.first.getName(), so the stored name and the lookup stay consistent with each other. Trimming there too would mean rewriting all four cases, and the task only asks for blank names to be refused on that path. I replace the old null-or-empty test and its now-false comment with a comment saying exactly that: only the check trims.

For insertNewWiredDevice, both the duplicate lookup and the insert go through the helper with error_generic_create_modify_wired. That message is not the name-existed text, so the error handler takes its else branch and posts the wired create/modify message, which is what a user sees today for any other wired failure. The Javadoc that says the name is used as is, without the trim editWiredDevice applies, becomes false, so I rewrite it to describe the trim and the rejection. For editWiredDevice, both trim() calls become calls to the helper with the same wired message. The first call sits in the duplicate-lookup map, so a blank name stops the chain before the row is reloaded or written. The second call re-reads and re-trims for setName, as the old code re-read the value.

As examples: with scenarioName holding three spaces, the key assignment today sets key dfKeyId to Scene named "   " and posts the green device id; afterwards it posts the generic green message and writes nothing. With " Party " on insert, today the lookup and the new row both use " Party "; afterwards both use "Party", and deviceSavedId still receives the id returned by insertWiredByMeshIdAndName. With an empty name on edit, today the device is renamed to "" and turned into a Scene; afterwards the wired create/modify message is posted and the row is untouched.

Edge cases: a null name in editWiredDevice used to end in a NullPointerException from trim, whose message then went through e.getLocalizedMessage().equals in the handler; depending on the runtime that message is probably non-null, but now the chain fails with a known message instead of relying on that. A non-blank name that is already trimmed behaves exactly as before on all three paths. The duplicate checks still run after the blank check and still report the name-existed messages unchanged. Callers keep the same public methods and fields, and the fragment, which observes deviceSavedId and errorMessage, needs nothing new.

A test should pin down that a whitespace-only name posts error_generic_create_modify_green from the key assignment and error_generic_create_modify_wired from both wired saves, with no repository write; that insert and edit store " Party " as "Party"; and that the key assignment still stores " Party " with its spaces.

@@ -112,12 +112,9 @@
                 })
 
                 .map(functionalities -> {
-                    // Check if the scenario name is null or empty
-                    if ((scenarioName.getValue() == null) || (scenarioName.getValue().equals(""))) {
-                        // A null or empty name is rejected with the generic message. The name is
-                        // not trimmed here, so a name made only of spaces passes this check.
-                        throw new Exception(getApplication().getString(R.string.error_generic_create_modify_green));
-                    }
+                    // Reject a null, empty or whitespace-only name with the generic message. Only
+                    // the check trims; the key below still stores the name exactly as typed.
+                    requireScenarioName(getApplication().getString(R.string.error_generic_create_modify_green));
 
                     // Get the functionality for selected button key
                     DeviceGreenFunctionalities f = functionalities.getFunctionalities().get(dfKeyId);
@@ -258,10 +255,23 @@
     }
 
     /**
+     * Returns the current scenario name without surrounding whitespace. When the name is null,
+     * empty or made only of whitespace, throws an Exception whose message is errorText, so the
+     * calling save reports it through its usual error handler. It reads scenarioName when called.
+     */
+    private String requireScenarioName(String errorText) throws Exception {
+        String name = scenarioName.getValue();
+        if ((name == null) || name.trim().isEmpty()) {
+            throw new Exception(errorText);
+        }
+        return name.trim();
+    }
+
+    /**
      * Creates a wired device named scenarioName under mesh device dmId, after checking that no
      * wired device of that mesh already has the name. The id returned by
-     * insertWiredByMeshIdAndName is posted to deviceSavedId. The name is used as is, without the
-     * trim that editWiredDevice applies.
+     * insertWiredByMeshIdAndName is posted to deviceSavedId. The name is trimmed, as in
+     * editWiredDevice, and a blank name is rejected with the wired create/modify message.
      */
     public void insertNewWiredDevice(long dmId) {
         if (disposable != null) {
@@ -275,7 +285,9 @@
 
                 .map(deviceMeshId -> {
                     // Check if user tries to create a wired device with existed name
-                    DeviceWired deviceWired = deviceRepo.getWiredDeviceByMeshIdAndNameSync(deviceMeshId, scenarioName.getValue());
+                    // A null or blank name stops the chain here with the wired create/modify message.
+                    DeviceWired deviceWired = deviceRepo.getWiredDeviceByMeshIdAndNameSync(deviceMeshId,
+                            requireScenarioName(getApplication().getString(R.string.error_generic_create_modify_wired)));
 
                     // A match aborts the chain before the insert, with the device-name-existed
                     // message, so no row is written.
@@ -286,7 +298,8 @@
                     return deviceMeshId;
                 })
 
-                .map(deviceMeshId -> deviceRepo.insertWiredByMeshIdAndName(dmId, scenarioName.getValue()))
+                .map(deviceMeshId -> deviceRepo.insertWiredByMeshIdAndName(dmId,
+                        requireScenarioName(getApplication().getString(R.string.error_generic_create_modify_wired))))
 
                 .subscribe(deviceID -> deviceSavedId.postValue(deviceID), e -> {
                     Timber.e(e);
@@ -320,7 +333,9 @@
 
                 .map(deviceMeshId -> {
                     // Check if user tries to edit a wired device with existed name
-                    DeviceWired deviceWired = deviceRepo.getWiredDeviceByIdsAndNameSync(dwId, dmId, scenarioName.getValue().trim());
+                    // A null or blank name stops the chain here with the wired create/modify message.
+                    DeviceWired deviceWired = deviceRepo.getWiredDeviceByIdsAndNameSync(dwId, dmId,
+                            requireScenarioName(getApplication().getString(R.string.error_generic_create_modify_wired)));
 
                     // A match stops the chain before the row is reloaded or written.
                     if (deviceWired != null) {
@@ -334,7 +349,8 @@
                     // Get wired device by ids (wired id and mesh id)
                     DeviceWired newDeviceWired = deviceRepo.getWiredDeviceByIdsAndPlantIdSync(dwId, dmId);
                     // Update it's name and func
-                    newDeviceWired.setName(scenarioName.getValue().trim());
+                    newDeviceWired.setName(
+                            requireScenarioName(getApplication().getString(R.string.error_generic_create_modify_wired)));
                     // Saving through this path always turns the wired device into a Scene,
                     // whatever function it had before. updateWired's result is not checked, and
                     // the posted id is the reloaded device's own id.
